The product filter in the inventory stock-position query does nothing. When a caller passes a list of products, only a warning is printed and every product is still examined, so an inventory meant for a few items comes back with the whole stock. The filter should restrict the search to the products it names. Codes may be separated by commas, semicolons or spaces. Entries that are not valid codes should be skipped with a warning. If no valid code remains, the result should be empty rather than the full inventory. An empty filter, or the text "null", still means no filter.

Today `buscarProdutosComFiltros` builds its JPQL from "SELECT p FROM Produto p WHERE 1=1". Only `tipoItemSped` ever adds a condition. For `getFiltroProdutos()`, the method checks that the text is non-blank and then only prints "[AVISO] Filtro de produtos ainda não implementado no JPQL". The query that follows has no restriction on products. `consultarPosicaoEstoque` then runs one `buscarUltimaPosicaoEstoque` query for each product returned. So a filter meant to limit the inventory to a handful of items has no effect on the output, and it also leaves the per-product loop running over every product.

The product filter is the one I can implement from what this class already relies on. `Produto` has `idProduto` as an Integer; the class compares it with `p.idProduto = :idProduto` in several queries. The group, subgroup and active-status filters need fields whose names I would have to guess, so I leave their warnings alone. This change is about products only.

The filter arrives as a single String. I read it as a list of product codes separated by commas, semicolons or whitespace, splitting on the class "[,;\\s]+". That way "10,20", "10; 20" and "10 20" all mean the same thing. I trim the text before splitting. A leading separator still produces an empty first token, so empty tokens are skipped explicitly. A non-numeric token such as "abc" raises NumberFormatException. That exception is caught inside the loop, so one bad entry does not sink the others; it only prints a warning naming the token. Codes below 1 cannot be real ids, so they are also skipped with a warning. The codes go into a LinkedHashSet, which removes repeats and keeps the order they were typed in. The query has no ORDER BY, so the order doesn't affect results, but it makes the bound value predictable.

For the query itself I append " AND p.idProduto IN :idsProdutos" and put a List built from the set into the existing `params` map. JPA binds a collection parameter to an IN clause directly. The existing loop that calls `setParameter` for every map entry therefore needs no change. That is the reason the map exists: each filter adds its text and its value independently. I prefer this to building a literal list of numbers into the JPQL text. It keeps the query parameterised, like the `tipoItemSped` condition next to it.

The main judgement call is what to do when the filter text is non-blank but contains no usable code, for example "abc". One option is to ignore the filter and return everything, which is what happens today. But someone who typed a product list clearly wanted a narrow inventory. Handing back the full stock silently would be the worse mistake. So in that case the method prints a warning with the raw filter and returns an empty list straight away, without touching the database. `consultarPosicaoEstoque` then logs zero products and returns zero positions. One side effect is that the early return comes before the active-status block, so its "not implemented" warning is not printed in that case. That is only log noise and changes no result.

I treat the literal text "null" (trimmed, in any case) like an empty filter, as the neighbouring `tipoItemSped` check does. Without that, a caller that stringifies a missing value would get "null" → no valid code → empty inventory. That is the opposite of what an absent filter means. A blank or null filter keeps the present behaviour: no condition, all products.

Take "10, 20;abc 10" as an example. At present it prints the not-implemented warning and every product is queried. With the new code, "abc" is reported and skipped, 10 and 20 are kept once each, and the query becomes "SELECT p FROM Produto p WHERE 1=1  AND p.idProduto IN :idsProdutos" with [10, 20] bound. Only those two products then go through `buscarUltimaPosicaoEstoque`. With "abc" alone, today's call returns all positions with positive stock; the new call returns an empty list. With "-5" the result is also empty, with a warning that the code is not positive.

A very long product list could hit a database limit on the number of IN parameters; some engines cap it around a thousand. A hand-typed filter is unlikely to get near that, so I don't split the list. It is worth keeping in mind if the filter ever gets filled from a selection screen. Both known callers, `H005Service` and `SpedFiscalMB`, call `consultarPosicaoEstoque` with a `ParametrosConsultaEstoque`. Their code keeps compiling, and they get the restricted result whenever they fill the product filter. No public signature changes. The new parser is private, and the only new imports are `LinkedHashSet` and `Set`.

The method's Javadoc should say that the product filter is now applied and what happens when it yields nothing. The helper gets its own Javadoc describing the accepted separators and the skipping rules. The "[AVISO] ... produtos ainda não implementado" message becomes false, so it goes away together with its comment.

For tests, the existing `BlocoHServiceTest` wires the EJB against a test EntityManager, so a case through `h005` or directly on the EJB can pin this down. Three cases cover it. A filter naming one product with stock returns only that product's position. A filter with mixed separators, a duplicate and a junk token returns exactly the valid products. A filter of only junk returns an empty list rather than everything. A fourth case should show that "null" and a blank string still return the same positions as no filter at all.

@@ -9,9 +9,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.persistence.TypedQuery;
@@ -71,6 +73,8 @@
 	/**
 	 * Busca produtos no banco baseado nos parâmetros de filtro usando uma query única
 	 * Build dynamic JPQL query with conditional WHERE clauses
+	 * O filtro de produtos restringe a busca aos códigos informados; se nenhum
+	 * código válido for informado, nenhum produto é retornado
 	 */
 	private List<Produto> buscarProdutosComFiltros(ParametrosConsultaEstoque parametros) {
 		
@@ -103,9 +107,16 @@
 		}
 		
 		String filtroProdutos = parametros.getFiltroProdutos();
-		if (filtroProdutos != null && !filtroProdutos.trim().isEmpty()) {
-			// Product filtering not yet implemented in JPQL
-			System.out.println("[AVISO] Filtro de produtos ainda não implementado no JPQL");
+		// As with tipoItemSped, the literal text "null" is treated like an empty filter.
+		if (filtroProdutos != null && !filtroProdutos.trim().isEmpty() && !filtroProdutos.trim().equalsIgnoreCase("null")) {
+			Set<Integer> idsProdutos = parsearIdsProdutos(filtroProdutos);
+			if (idsProdutos.isEmpty()) {
+				// A product filter that names no valid code selects nothing, rather than every product.
+				System.out.println("[AVISO] Filtro de produtos sem nenhum código válido: " + filtroProdutos);
+				return new ArrayList<>();
+			}
+			jpql.append(" AND p.idProduto IN :idsProdutos");
+			params.put("idsProdutos", new ArrayList<>(idsProdutos));
 		}
 		
 		String filtroAtivos = parametros.getFiltroAtivos();
@@ -122,6 +133,33 @@
 		}
 		
 		return query.getResultList();
+	}
+
+	/**
+	 * Interpreta o filtro de produtos como uma lista de códigos (idProduto)
+	 * separados por vírgula, ponto e vírgula ou espaços
+	 * Códigos não numéricos ou menores que 1 são ignorados com aviso
+	 */
+	private Set<Integer> parsearIdsProdutos(String filtroProdutos) {
+		// LinkedHashSet drops repeated codes and keeps the order in which they were typed.
+		Set<Integer> ids = new LinkedHashSet<>();
+		for (String token : filtroProdutos.trim().split("[,;\\s]+")) {
+			// A leading separator yields an empty first token.
+			if (token.isEmpty()) {
+				continue;
+			}
+			try {
+				Integer id = Integer.valueOf(token);
+				if (id > 0) {
+					ids.add(id);
+				} else {
+					System.out.println("[AVISO] Código de produto ignorado no filtro (não positivo): " + token);
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("[AVISO] Código de produto ignorado no filtro (não numérico): " + token);
+			}
+		}
+		return ids;
 	}
 
 	/**
